While an article's audio plays, dragging the seek bar gives no help in finding a spot. The time text keeps showing the playing position, so the target time only appears once the thumb is released. Each progress report from the player also pulls the thumb back to the playing position mid-drag. While the thumb is held, the time text should follow it and show where playback would jump to, and progress reports should leave the thumb alone. After release, the seek request to the player and the normal progress display should work as they do today.

The bar has one writer in the code at the moment, the broadcast receiver, and the time text has two: the receiver and the bar's listener. Every progress broadcast sets the text from currentTimer and moves the bar to currentTimer * max / totalTimer, without asking whether a finger is on the thumb. The bar's listener reacts only in onStopTrackingTouch, where it converts the thumb back to milliseconds, shows that time and sends it to the player. The bodies of onStartTrackingTouch and onProgressChanged are empty, so nothing happens between grabbing the thumb and letting it go.

That leaves two problems during a drag, and they make each other worse. The reader sees the playing time rather than the time under the finger, so aiming at a particular minute is guesswork. Broadcasts also keep arriving, probably about once a second given the one-second shift applied to currentTimer, and each one throws the thumb back to the playing position until the finger moves again.

Take a total of 120000 and a bar with a max of 100. A broadcast with currentTime 29000 becomes 30000 after the shift, and the bar sits at 25. The reader drags to 50. Today the text still shows the formatted 30000, and the next broadcast, say 30000 shifted to 31000, sets the bar back to 25. With the new behaviour the text shows the formatted 60000 as soon as the thumb reaches 50, that same broadcast leaves the thumb at 50, and moving on to 75 shows 90000. Letting go there sends 90000 as "time".

The missing piece is knowing that a drag is in progress, so I keep that as a boolean on the activity: set in onStartTrackingTouch, cleared in onStopTrackingTouch. It cannot live inside the listener, because a new listener is installed on every broadcast. A broadcast that lands mid-drag would swap in an object that never saw the drag begin. An activity field survives that swap, and the receiver can read it as well.

I did consider installing the listener once and keeping the state there, which would be tidier. But the present arrangement means seeking only works after the player has reported progress at least once, and attaching the listener earlier would raise the question of what a seek means while totalTimer is still 0. That is a separate decision, so I leave the installation where it is. Another option would be to ignore broadcasts completely during a drag, but then totalTimer would go stale, and the conversion on release depends on it.

So a broadcast during a drag still updates the timers and still makes the text visible and red. It only skips moving the bar. In that case I redraw the text from the thumb's position instead of currentTimer. Normally that gives the string already on screen, but if the total changes mid-drag the preview stays in step with what a release would send. Once the thumb is free, the next broadcast takes the same path as now, with the same text and the same progress arithmetic.

The thumb-to-time conversion is now needed on grab, on movement, on release and in the mid-drag broadcast, and the "current/total" string in the same places plus the ordinary broadcast. I pull both into small private methods, so the preview and the value sent to the player cannot drift apart. The formula keeps its order, multiplying before the integer division, so a given thumb position produces exactly the "time" value it does today. The worked example of 50 out of 100 moves to the method that now does the calculation.

onProgressChanged also fires when the code itself calls setProgress, and that must not count as a preview. I check fromUser to exclude it. I also require the drag flag, because progress can be changed from a keyboard without any tracking callbacks. In that case no seek is sent, so showing a target time would promise a jump that never happens. Grabbing the thumb without moving it shows its time too, since a plain press and release already sends that position.

The flag has to be cleared reliably, otherwise the bar would freeze. The platform's seek bar calls onStopTrackingTouch for a cancelled gesture as well as a normal lift, so clearing it at the top of that method covers both. One limit remains: if the player sends one last report from the old position just after release, the thumb may briefly step back before the new position arrives. That can happen today too, and it is not something to hide with a timer here.

A test should drive the receiver and the listener together, using a total of 120000 and a max of 100. After a grab and a user change to 50, a broadcast with currentTime 30000 should leave progress at 50 and the text on the time for 60000. Release should send 60000, and the following broadcast should move the bar again. It should also check that a change with fromUser false leaves the text alone.

@@ -157,6 +157,11 @@
      * progress.
      */
     int totalTimer = 0, currentTimer = 0;
+    /**
+     * True from the moment the seek-bar thumb is grabbed until it is let go. Kept on the activity
+     * because the bar's listener is replaced on every broadcast, even in the middle of a drag.
+     */
+    private boolean isSeeking = false;
     TextView pro_time;
 
     private MySecondReceiver secondReceiver = null;
@@ -492,7 +497,23 @@
     }
 
     /**
-     * Receives "com.garlevel.audioplay" progress broadcasts; missing extras default to 1.
+     * Position under the seek-bar thumb in milliseconds: progress 50 of max 100 with total 120000
+     * gives 60000.
+     */
+    private int seekBarTime() {
+        return seekbar.getProgress() * totalTimer / seekbar.getMax();
+    }
+
+    /**
+     * Shows the given time and the total length, both in milliseconds, as "current/total".
+     */
+    private void showPlayTime(int time) {
+        pro_time.setText(Tools.TimeFormat(time) + "/" + Tools.TimeFormat(totalTimer));
+    }
+
+    /**
+     * Receives "com.garlevel.audioplay" progress broadcasts; missing extras default to 1. While
+     * the thumb is being dragged they do not move the bar.
      */
     public class MySecondReceiver extends BroadcastReceiver {
         @Override
@@ -503,19 +524,25 @@
             // 120000 become 30000, and with max 100 the bar moves to 30000 * 100 / 120000 = 25.
             currentTimer += 1000;
             pro_time.setVisibility(View.VISIBLE);
-            pro_time.setText(Tools.TimeFormat(currentTimer) + "/" + Tools.TimeFormat(totalTimer));
             pro_time.setTextColor(Color.rgb(255, 0, 0));
-            int max = seekbar.getMax();
-            seekbar.setProgress(currentTimer * max / totalTimer);
+            if (isSeeking) {
+                // The thumb stays under the finger; only the text is redrawn, in case the total
+                // length has changed.
+                showPlayTime(seekBarTime());
+            } else {
+                showPlayTime(currentTimer);
+                int max = seekbar.getMax();
+                seekbar.setProgress(currentTimer * max / totalTimer);
+            }
             // Replaced on every broadcast, so seeking only works after the player has reported
             // progress at least once.
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Converts the thumb back to milliseconds: progress 50 of max 100 with total
-                    // 120000 gives 60000, sent to the player as "time".
-                    int time = seekbar.getProgress() * totalTimer / seekbar.getMax();
-                    pro_time.setText(Tools.TimeFormat(time) + "/" + Tools.TimeFormat(totalTimer));
+                    isSeeking = false;
+                    // The thumb position in milliseconds, sent to the player as "time".
+                    int time = seekBarTime();
+                    showPlayTime(time);
                     Intent intent = new Intent();
                     intent.setAction("com.garlevel.sjdb");
                     intent.putExtra("path", path);
@@ -529,12 +556,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
+                    showPlayTime(seekBarTime());
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Previews the target time during a drag; changes made by the receiver or by
+                    // keys send no seek, so they show no preview.
+                    if (fromUser && isSeeking) {
+                        showPlayTime(seekBarTime());
+                    }
                 }
             });
         }
